Voice files can be up to 30 MiB, and they are often fetched over mobile data or a flaky connection. Today a transfer that breaks midway leaves a partial file behind, and the next sync throws it away and downloads the whole file again from the first byte. On a weak connection a large voice may therefore never finish. Interrupted downloads of voices that are still picked for today or tomorrow should continue where they stopped on the next run. The finished file must still pass the size and checksum checks from the list before it is used.

The sync routine picks one voice per prayer for today and tomorrow and fetches each missing file through download. download streams into a sibling file named like the target plus ".part", counts bytes, feeds a SHA-256 digest and renames the part onto the target only after the size and hash checks pass. If the stream throws partway, for example on the 30 second read timeout, the part stays on disk holding whatever was written. The next sync begins with cleanup(context, since), and cleanup deletes every name ending in ".part" whatever its day. The final deletion pass in sync would remove it as well, because only the finished file name goes into keep. So the next run always starts from zero.

For small files this is harmless. A voice near the MAX_FILE limit of 30 MiB on a slow link is another matter. Every interruption throws away all the progress, and the job runs every six hours, so the same file can fail the same way run after run. What the code lacks is continuation: ask the server only for the bytes that are missing and append them to the part.

HTTP range requests are the natural way to do this, and the connection is already a plain HttpURLConnection, so the only change on the wire is a "Range: bytes=N-" header when a part of N bytes exists. The server either answers 206 with the tail or ignores the header and answers 200 with the whole file. Both cases can be handled. On 206 I open the part in append mode. On 200 I overwrite it from the start, which is exactly what happens today.

The hard part is the integrity of the result. The digest has to cover the whole file, so before appending I read the existing part through the same MessageDigest, and the byte count starts at its length. A small private helper reads the part in 64 KiB chunks, as the download loop does, and returns the number of bytes it hashed. That value becomes total, so the MAX_FILE limit and the size comparison still apply to the complete file and not only to the tail.

A part is only trustworthy if the end result is verified. If the list entry has no sha256, a part written from an older server copy could be glued onto a newer tail, and nothing would catch it. Therefore I resume only when sha256 is non-empty. Without it the part is deleted and the download runs in full, as it does now. I considered sending If-Range with an ETag, but that means storing validators beside the files, and it would change what lives in the voice folder. The checksum already in the list is enough. A part that already has at least the expected size, or more than MAX_FILE bytes, is also dropped before the request, because resuming it cannot lead anywhere.

Some answers need care. A 206 whose Content-Range does not begin with "bytes N-" for the offset I asked for is not a continuation of my part, so I delete the part and throw. Next time it starts clean. A 416 means the range is not satisfiable, so the part is probably stale. I delete it and throw "HTTP 416", which keeps the familiar message form. Every other non-200 status still throws "HTTP " plus the code and leaves the part alone, so a temporary 503 does not cost the progress. A 206 that arrives without any range request still fails as it does today.

I also want to keep progress when a transfer ends early without an exception, which shows up as a normal end of stream. If the list gives a size and a sha256 and total is still below size, I throw "Download unvollständig" before the checksum comparison. The part then survives for the next run. If total equals or exceeds size, or no size is given, the existing checks decide as before: a mismatch deletes the part and throws "Prüfsumme stimmt nicht". A resumed file that turns out wrong is thrown away and fetched fully next time. It never reaches the target name.

The parts must also survive sync's own housekeeping. cleanup(context, since) is called by the scheduler path with Long.MAX_VALUE and, as I know of the tests, directly with today + 1 and Long.MAX_VALUE, where the expectation is that ".part" files go away. Its behaviour stays as it is. I give it a private three-argument sibling with a keepParts flag, and the public two-argument form delegates with false. sync calls the new form with true. Parts for days before today still go because of the offset test: "19000-a.mp3.part" parses to day 19000, since everything before the first '-' is the day. A ".part" name without a day prefix still parses to -1 and is deleted.

In the final pass of sync I add the ".part" name next to the target name to keep for every voice still picked. A part whose voice is no longer chosen, or whose prayer is now off or uses a recording, is not kept and gets deleted as before. This also bounds how much half-finished data can collect: at most one part per picked voice for two days.

An example with a voice of size 20000000 and a sha256 in the list. A read timeout strikes after 12000000 bytes. Today the next sync deletes the 12000000-byte part at the start and requests the whole 20000000 bytes again. With the new code the part survives cleanup. download finds have = 12000000, which is below size and below MAX_FILE, and sends "bytes=12000000-". The server answers 206 with "bytes 12000000-19999999/20000000". The helper hashes the 12000000 existing bytes, and the loop appends 8000000 more, so total reaches 20000000. That equals size, the digest covers the full file, and the rename goes ahead.

The same interruption for an entry without sha256 looks different. download sees have > 0 and an empty sha256, deletes the part, sets have to 0 and sends no Range header. That is exactly the present behaviour, only with the deletion moved from cleanup into download.

Nothing a caller sees changes. today still looks only for the finished target, so a part is never played, and its comment about a running download under the .part name stays true. The file header comment and the comment in download that says cleanup removes every .part both become false, so I rewrite them, along with the comments in sync about the start cleanup and the keep set. sync stays synchronized, so two runs never write the same part at once. The only new import is FileInputStream for the helper.

A test should pin down a few cases. A ".part" for today must survive the start of sync and be kept by its final pass while its voice is picked. The public cleanup with today + 1 or Long.MAX_VALUE must still delete parts. A part whose list entry has no sha256 must be replaced by a full download. With a local server that honours ranges, a truncated part plus a 206 tail must end up as the full file with the right hash, and a server that ignores Range and answers 200 must overwrite the part instead of appending to it.

@@ -3,7 +3,9 @@
  * preference decides whether schedule queues VoiceJob runs or cancels them and wipes the folder.
  * sync fetches stimmen.json from the base URL at most every 20 hours, uses pick to choose one
  * voice per prayer for today and tomorrow, downloads each file under a name prefixed with its
- * epoch day, and deletes every other file. today and titleToday call pick with today's epoch day,
+ * epoch day, and deletes every other file except partial downloads of voices still picked, which a
+ * later run resumes with a range request when the list gives a sha256. today and titleToday call
+ * pick with today's epoch day,
  * so they land on the same file name sync stored.
  */
 package local.zeki.ezan;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -297,9 +300,10 @@
             return;
         }
         long since = LocalDate.now().toEpochDay();
-        // Removes files from days before today and any .part leftovers from failed runs before new
-        // downloads start.
-        cleanup(context, since);
+        // Removes files from days before today before new downloads start. Partial downloads for
+        // today or later stay, so download can resume them; the final pass below drops those of
+        // voices no longer picked.
+        cleanup(context, since, true);
         File folder = dir(context);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return;
@@ -343,14 +347,17 @@
                 }
                 File file = file(context, offset, voice);
                 // The name goes into keep before the existence check, so files already present
-                // survive the deletion pass.
+                // survive the deletion pass. Its .part name is kept too, so a download that breaks
+                // midway can be resumed by the next run.
                 keep.add(file.getName());
+                keep.add(file.getName() + ".part");
                 if (file.isFile()) {
                     continue;
                 }
                 try {
                     // A failed download only gets logged; the other prayers still load, and the
-                    // next run tries again because the target file is still missing.
+                    // next run tries again because the target file is still missing, continuing
+                    // from the partial file when possible.
                     download(base + voice.optString("file"), file,
                             voice.optLong("size", -1),
                             voice.optString("sha256"));
@@ -375,24 +382,55 @@
     private static void download(String link, File target, long size,
             String sha256) throws Exception {
         // Writing into target.part and renaming only after checks means today never sees a
-        // half-written or unchecked file. A .part left behind by a thrown exception is deleted by
-        // cleanup, which removes every .part name.
+        // half-written or unchecked file. A .part left behind by a broken transfer stays for the
+        // next run, which asks only for the missing bytes; the whole file is still checked
+        // against size and sha256 before the rename.
         File temp = new File(target.getPath() + ".part");
+        long have = temp.isFile() ? temp.length() : 0;
+        // Resume only when the list gives a sha256, so a part that no longer matches the server
+        // file cannot slip through unchecked; a part already at or past the expected size or the
+        // limit starts over as well.
+        if (have > 0 && (sha256.isEmpty() || have > MAX_FILE
+                || (size >= 0 && have >= size))) {
+            temp.delete();
+            have = 0;
+        }
         HttpURLConnection con = (HttpURLConnection)
                 new URL(link).openConnection();
         con.setConnectTimeout(15000);
         con.setReadTimeout(30000);
         // HTTP-Cache umgehen
         con.setUseCaches(false);
+        if (have > 0) {
+            con.setRequestProperty("Range", "bytes=" + have + "-");
+        }
         MessageDigest digest =
                 MessageDigest.getInstance("SHA-256");
         long total = 0;
         try {
-            if (con.getResponseCode() != 200) {
-                throw new IOException("HTTP " + con.getResponseCode());
+            int code = con.getResponseCode();
+            // 206 continues the part; 200 means the server ignored the range and sends the whole
+            // file, which then overwrites the part.
+            boolean append = have > 0 && code == 206;
+            if (code != 200 && !append) {
+                if (code == 416) {
+                    temp.delete();
+                }
+                throw new IOException("HTTP " + code);
+            }
+            if (append) {
+                String range = con.getHeaderField("Content-Range");
+                if (range == null
+                        || !range.startsWith("bytes " + have + "-")) {
+                    temp.delete();
+                    throw new IOException("Teilantwort passt nicht");
+                }
+                // The digest and the byte count must cover the whole file, so the part is read
+                // through them before the tail is appended.
+                total = digestPart(temp, digest);
             }
             try (InputStream in = con.getInputStream();
-                    OutputStream out = new FileOutputStream(temp)) {
+                    OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[65536];
                 int read;
                 // Size and hash are computed over exactly the bytes written, so the checks below
@@ -409,6 +447,10 @@
         } finally {
             con.disconnect();
         }
+        // A transfer that ended early keeps its part when it can be resumed later.
+        if (size >= 0 && total < size && !sha256.isEmpty()) {
+            throw new IOException("Download unvollständig");
+        }
         // A size of -1 or an empty sha256 skips that check; the hash comparison ignores case
         // against lowercase hex.
         if ((size >= 0 && total != size)
@@ -424,6 +466,21 @@
         Log.i("ZekiEzan", "Stimme geladen: " + target.getName());
     }
 
+    // Liest eine halbe Datei in den Digest und liefert ihre Laenge.
+    private static long digestPart(File part, MessageDigest digest)
+            throws IOException {
+        long total = 0;
+        try (InputStream in = new FileInputStream(part)) {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                total += read;
+                digest.update(buffer, 0, read);
+            }
+        }
+        return total;
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
@@ -440,6 +497,15 @@
      * Stimmenliste.
      */
     static void cleanup(Context context, long since) {
+        cleanup(context, since, false);
+    }
+
+    /**
+     * Wie cleanup, aber mit keepParts bleiben halbe Downloads ab since
+     * liegen, damit sync sie fortsetzen kann.
+     */
+    private static void cleanup(Context context, long since,
+            boolean keepParts) {
         File[] files = dir(context).listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             String name = files[i].getName();
@@ -460,7 +526,7 @@
             } catch (NumberFormatException ex) {
                 offset = -1;
             }
-            if (name.endsWith(".part") || offset < since) {
+            if ((name.endsWith(".part") && !keepParts) || offset < since) {
                 files[i].delete();
             }
         }
